The kind-0 folder search in FindGameFolderTask is hard to follow. It is an index-driven loop with a manual increment, nested inside a try block inside a switch case. The "default.xex" name is also spelled out separately in each place that builds the game executable's path. The search should read as one self-contained step and name the executable in a single place. The results must stay the same.

For kind 0, `invoke` starts with `found = null`. If `picked` holds a `default.xex` file, `picked` wins. Otherwise it lists `picked`, and when the listing is not null it walks the entries. The walk uses a `for` whose header declares `length` but never advances `index`; the `index++` sits at the bottom of the body instead. The first directory holding a `default.xex` file is taken. All of this sits inside a `try` whose catch swallows any Throwable, inside a case block of a switch. The hash branch builds the same executable path again with `new File(folder, "default.xex")`, so the file name appears three times. The search also has no name of its own, so the comments have to explain what it returns.

I want to pull the search into a private static method that returns the match or null, and give it early returns and an enhanced `for`. I also want one small helper that builds the executable's path for a directory, used by both the search and the hash branch. I considered going further and splitting each case into its own method, with `invoke` only dispatching and returning `Unit.INSTANCE`. That would rewrite nearly the whole method for little gain, because the two branches hand different values to different Runnables. Pulling out just the search removes the awkward part and keeps the posting of `StopCaptureTask` in place.

Behaviour has to stay exactly as it is. The original only assigns `found` right before a `break` or at the end of the if/else, so a Throwable always leaves it null. With the call inside the existing `try`, that still holds. An exception thrown inside the method leaves `found` at the null it was given just before. A null from `listFiles` now returns null straight away instead of skipping the loop, which gives the same result. The picked folder still takes precedence over its children, and children are still taken in listFiles order with the first match winning. The search is static and works only on its argument, so callers of the constructor and `invoke` notice nothing. `found` stays declared outside the switch and is only assigned, which avoids a shadowing clash inside the case block. The old comment about the search order moves to the new method's doc, and the null-listing remark moves with it.

Two examples. Say `picked` is a folder with no `default.xex` of its own but with subfolders `extras` (no executable) and `disc1` (holding `default.xex`), listed in that order. Today the loop skips `extras`, sets `found` to `disc1` and breaks. With the new code the method returns `disc1` from inside the loop, so `StopCaptureTask` still receives `disc1`. If `picked` itself holds `default.xex`, both versions hand over `picked` without listing anything. For the hash branch, `gameExecutable(folder)` yields the same File the literal did, so the SHA-256 comparison is unchanged.

A test should cover a folder that has the executable itself and also has a matching child, to confirm the parent wins. It should also cover a folder with two matching children, expecting the first in listFiles order, and an unlistable or empty folder, expecting null.

@@ -28,6 +28,31 @@
     public final Comparable param;
 
     public FindGameFolderTask(File folder, MainActivity activity, Comparable param, int kind) { this.kind = kind; this.folder = folder; this.activity = activity; this.param = param; }
+
+    private static File gameExecutable(File dir) {
+        return new File(dir, "default.xex");
+    }
+
+    /**
+     * The picked folder itself wins; only when it lacks default.xex are its direct subfolders
+     * scanned, and the first match in listFiles order is taken. listFiles returns null when the
+     * folder can't be listed, which gives null here.
+     */
+    private static File locateGameFolder(File picked) {
+        if (gameExecutable(picked).isFile()) {
+            return picked;
+        }
+        File[] entries = picked.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        for (File child : entries) {
+            if (child.isDirectory() && gameExecutable(child).isFile()) {
+                return child;
+            }
+        }
+        return null;
+    }
     @Override
     public final Object invoke() {
         File found;
@@ -36,25 +61,8 @@
         File picked = this.folder;
         found = null;
         try {
-            // The picked folder itself wins; only when it lacks default.xex are its direct
-            // subfolders scanned, and the first match in listFiles order is taken.
-            if (new File(picked, "default.xex").isFile()) {
-                found = picked;
-            } else {
-                File[] entries = picked.listFiles();
-                // listFiles returns null when the folder can't be listed, which leaves found null.
-                if (entries != null) {
-                    int index = 0;
-                    for (int length = entries.length; index < length; ) {
-                        File child = entries[index];
-                        if (child.isDirectory() && new File(child, "default.xex").isFile()) {
-                            found = child;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
+            // Any failure during the search leaves found null.
+            found = locateGameFolder(picked);
         } catch (Throwable ignored) {
         }
         Uri uri = (Uri) this.param;
@@ -68,7 +76,7 @@
         try {
             // Any read error leaves matches false, the same as a hash mismatch; the hex comparison
             // ignores case.
-            matches = AppUtils.sha256Hex(new File(folder, "default.xex"))
+            matches = AppUtils.sha256Hex(gameExecutable(folder))
                     .equalsIgnoreCase("b914ec9a1abb3a9b42a64255b6aa8ff27312da126f7c18f8c880106b832779e6");
         } catch (Throwable ignored) {
         }
